Document transfers are all or nothing for the rest of the app. A download hands back an open network body and leaves every caller to copy it to disk, close it and clean up after a broken connection, and neither an upload nor a download can say how far along it is.

Callers should be able to save a downloaded document straight to a file, never ending up with a half-written one, and to follow the progress of both uploads and downloads. Existing endpoint calls, and what they send to the server, must keep working unchanged.

The download endpoint is marked `@Streaming`, which means Retrofit hands over the response body while its bytes are still arriving rather than buffering them first. That is the right choice for documents of unknown size, but it moves real duties onto the caller: read the stream off the main thread, write it somewhere, close it on every path. Nothing next to `downloadDocument` says so, and nothing in the API helps with it.

The most likely mistake is writing directly to the final path. Take a 20000-byte document whose connection drops after 12000 bytes. With only the present endpoint, a caller that copies the stream into its target is left with a 12000-byte file under the proper name, and anything that later checks only whether the file exists will treat it as complete. If an older good copy was there, it has already been overwritten.

Uploads have a different gap. The call suspends until the server replies, so a user sending a large scan on a slow link gets no sign of movement. Callers already build the file part themselves and pass it in first, followed by text bodies for the name and the section id. Whatever I add has to fit around that, because the form field name lives in the part the caller made and I should not guess it.

I want both helpers to sit beside the interface rather than in it. A function with a body inside a Retrofit interface depends on how Kotlin compiles interface defaults: under some compiler settings Retrofit sees an abstract method without an HTTP annotation and refuses it when it is called. Top-level extension functions avoid that question entirely, and the set of endpoints stays exactly as it is.

For downloads, `saveTo` is an extension on `ResponseBody`. It creates a uniquely named `.part` file in the target's own folder, copies into it, and renames it onto the target only once the whole body has been read. Keeping the temporary file in the same folder keeps the rename within one file system, so it does not turn into another copy. A unique name also means that two saves aimed at the same target cannot write into each other's partial file.

Clean-up hangs on two nested scopes. The outer `use` closes the body even when the temporary file cannot be created, for example because the folder is missing. The inner `finally` deletes the partial file. After a successful rename there is nothing left at that path, so the delete does nothing; after any failure it removes the fragment. If the rename itself reports failure, I throw an `IOException` rather than returning as though the document were saved.

Going back to the 20000-byte example, the new path reads 12000 bytes into the partial file, the read throws, the partial file is deleted, and the exception reaches the caller with the target untouched. When the connection holds, the progress callback ends with 20000 out of 20000 if the server declared the length, and the target then holds the full document. I do not add my own length comparison, because OkHttp already raises an error when a body of declared length ends early.

I considered making `saveTo` a suspend function that switches dispatcher itself. This file imports nothing from the coroutines library, and a plain blocking function is honest about what it does, so the caller picks the thread. The comments have to say this plainly, since on Android reading a live stream on the main thread fails. The heading comment also needs a sentence, because it describes everything here as suspending endpoints.

Cancellation follows from the callback. Blocking copy loops do not notice a cancelled coroutine, but the callback runs after every chunk, and anything it throws travels out through the same clean-up as a network error. A caller that checks its coroutine inside the callback therefore gets a stoppable download with no leftover fragment, and no separate cancel argument is needed.

For uploads, `withProgress` takes the caller's `MultipartBody.Part` and returns one with the same headers and a counting body. Reusing the headers is what keeps the field name and file name as the caller chose them. The counting body passes on the content type, the length and the one-shot flag, so the request that goes out is the same as before and OkHttp still knows whether it may send the body again.

The counting happens in a `ForwardingSink` placed between the original body and OkHttp's sink. It adds up the bytes after each write has been passed on, then calls the callback. The small buffer wrapped round it may still hold the tail once the original body has finished writing, so I call `emit` at the end; without that, the last bytes would never leave. `emit` is enough here, as there is no need to force a flush of the socket. A 20000-byte file thus finishes on 20000 of 20000. These figures mean bytes handed to the connection, not bytes the server has acknowledged.

A few edges deserve words in the comments. The total is -1 when the length is unknown, which also happens for a download when OkHttp unpacks gzip transparently, so a caller must not divide by it blindly. The upload counter is local to `writeTo`, so if OkHttp sends the body again the figures start over instead of running past the total. An empty body produces no callback for a download, yet still yields an empty file.

The upload callback differs from the download one in an important way: it runs on an OkHttp thread, where an unexpected exception is not simply handed back to the calling coroutine and may bring the app down. So the comment asks that it does not throw, and cancelling the surrounding coroutine remains the way to stop an upload. Both callbacks share one type alias, `TransferProgress`, so that a screen can use the same handler for both directions.

Tests can cover this without a server. A `ResponseBody` built from known bytes should land in the target exactly, with the last report equal to the size and no `.part` file beside it. A callback that throws on the first chunk should leave an existing target's contents alone and the folder free of fragments. For uploads, writing a wrapped part into an okio `Buffer` should give the same bytes as the bare part, keep its headers, and start counting from zero when written a second time.

@@ -3,13 +3,20 @@
  * method is a suspend function, so it must be called from a coroutine, and a non-2xx reply is
  * thrown as an exception rather than returned. Paths resolve against the Retrofit base URL except
  * in getUpdateVersion. Login and register send form fields, upload sends multipart parts, and the
- * other edits send body objects through the configured converter.
+ * other edits send body objects through the configured converter. The functions below the interface
+ * are not endpoints and do not suspend: they save a downloaded body to a file and report how far an
+ * upload or download has got.
  */
 package com.example.mathfilestidyup.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -23,6 +30,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+/**
+ * Receives the bytes moved so far and the expected total, which is -1 when the length is unknown.
+ * It is called on the thread that moves the bytes, not on the main thread.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
 
 interface MathFilesApi {
 
@@ -121,6 +136,8 @@
 
     /**
      * display_name is sent on every upload; a null section_id or notes part is left out.
+     * To follow the upload, pass the file part through [withProgress] first; the request that
+     * reaches the server is the same either way.
      */
     @Multipart
     @POST("api/documents/upload")
@@ -140,6 +157,10 @@
         @Query("delete_file") deleteFile: Boolean
     )
 
+    /**
+     * Returns while the document is still arriving, so the body must be read off the main thread
+     * and closed. [saveTo] does the reading and closing and writes the document to a file.
+     */
     @GET("api/documents/{id}/download")
     @Streaming
     suspend fun downloadDocument(
@@ -161,3 +182,78 @@
     @GET
     suspend fun getUpdateVersion(@Url url: String): AppVersion
 }
+
+// ── Document transfers ────────────────────────────────────────────────────────
+
+/**
+ * Writes this body to [target] and closes it. The bytes go to a temporary file in the same folder,
+ * which takes the place of [target] only once the whole body has arrived, so a failed download
+ * leaves any earlier file as it was.
+ *
+ * Blocks until done, so call it from a worker thread. An exception thrown by [onProgress] stops the
+ * download and is passed on, which lets a caller check for cancellation there.
+ */
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+) {
+    this.use { body ->
+        val partial = File.createTempFile("document", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val total = body.contentLength()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    output.write(chunk, 0, count)
+                    received += count
+                    onProgress(received, total)
+                    count = input.read(chunk)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Returns a part with the same headers and content that reports to [onProgress] as it is sent. The
+ * count starts again from zero if the body is sent again. [onProgress] runs on an OkHttp thread and
+ * must not throw; cancel the calling coroutine to stop an upload.
+ */
+fun MultipartBody.Part.withProgress(onProgress: TransferProgress): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        content.writeTo(counting)
+        // Hands over the tail that is still held in the buffer.
+        counting.emit()
+    }
+}
